The enumeration values read from policy documents (transaction scope, time unit and communication mode) must match an enumerator literal exactly. When an attribute value carries stray leading or trailing whitespace, such as a newline or an indent left by a hand-formatted XML file, parsing fails with an IllegalArgumentException even though the meaning is clear. Those three types should accept such values, while genuinely unknown values should still be rejected.

The three typed parsers, createTransactionScopeFromString, createTimeUnitFromString and createCommunicationModeFromString, all follow the same rule. They pass initialValue straight to the enum's get lookup and throw an IllegalArgumentException naming the value and the data type when the lookup returns null. The lookup compares literals exactly, so a value that differs from a valid literal only by surrounding whitespace counts as unknown. Policy documents are usually edited by hand, and a value written across lines or with a trailing space is an ordinary slip. Today a document containing one fails to load.

I want one small, shared normalization step that all three parsers use before the lookup, so their behaviour stays identical. The code suggests two other routes. I could add a fallback lookup by enumerator name, or make the match case-insensitive. Both would widen the set of accepted spellings in ways that could hide real mistakes, and both would depend on the generated enum classes' API beyond the get call this class already uses. Trimming relies only on String.trim. It accepts nothing a reader would take for a different value, and it keeps the exact-literal rule for the content itself. I will put the helper in a protected method so a subclass can tighten or relax it, and call it from all three parsers.

The error path is the main edge case. The exception message should still show what the caller actually passed, not the trimmed form, so the message keeps using initialValue. Only the lookup sees the normalized string. A null initialValue must behave as before, so the helper passes null through unchanged and the lookup decides. An empty or all-blank string trims to "" and still matches no literal, so it is still rejected. Serialization is untouched. The convert methods still return instanceValue.toString() or null, which means saved documents keep exactly the literals they have now. The dispatch in createFromString needs no change, because it only selects which parser runs.

For example, if a document gives a time unit as a valid literal followed by a newline, the present lines call TimeUnit.get with the newline included, get returns null, and the caller receives "The value '…' is not a valid enumerator of 'TimeUnit'". With the new lines the newline is stripped, the lookup finds the enumerator, and that value comes back. A misspelt value such as "SECUNDS" gives the same exception and message text under both versions. I also need to update the comments on the parsers, since they currently describe the lookup as applying to the raw string.

A test should cover each of the three data types with a padded valid literal and expect the matching enumerator. It should also pin down that an unknown value and an all-blank value still throw, that the message contains the untrimmed input, and that converting an enumerator to a string and parsing it back returns the same enumerator.

@@ -256,9 +256,10 @@
 	}
 
 	public TransactionScope createTransactionScopeFromString(EDataType eDataType, String initialValue) {
-		// A null result from get means the string matched no TransactionScope enumerator; it is
-		// turned into an IllegalArgumentException naming both the bad value and the data type.
-		TransactionScope result = TransactionScope.get(initialValue);
+		// The value is normalized first, so surrounding whitespace is ignored. A null result from
+		// get means the string matched no TransactionScope enumerator; it is turned into an
+		// IllegalArgumentException naming both the original value and the data type.
+		TransactionScope result = TransactionScope.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -270,9 +271,9 @@
 	}
 
 	public TimeUnit createTimeUnitFromString(EDataType eDataType, String initialValue) {
-		// Same lookup-or-throw rule as for TransactionScope: a string matching no TimeUnit throws
-		// rather than falling back to a default such as SECONDS.
-		TimeUnit result = TimeUnit.get(initialValue);
+		// Same normalize-lookup-or-throw rule as for TransactionScope: a string matching no
+		// TimeUnit throws rather than falling back to a default such as SECONDS.
+		TimeUnit result = TimeUnit.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -283,13 +284,21 @@
 
 	public CommunicationMode createCommunicationModeFromString(EDataType eDataType, String initialValue) {
 		// CommunicationMode follows the same rule, so an unknown string never comes back as null.
-		CommunicationMode result = CommunicationMode.get(initialValue);
+		CommunicationMode result = CommunicationMode.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertCommunicationModeToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an enumerator literal before it is looked up.
+	 * A null literal is passed through unchanged so that the lookup rejects it as before.
+	 */
+	protected String normalizeLiteral(String initialValue) {
+		return initialValue == null ? null : initialValue.trim();
 	}
 
 	@Override
